The app info helpers report the package name, label, version and APK details, but nothing about when the app was installed or last updated, or which SDK levels it targets and requires. Screens such as "About" or diagnostics reports, and code that wants to tell a fresh install from an upgrade, currently have to query PackageManager themselves, each with their own null and exception handling. The helpers should offer these facts too: raw and human-readable install and update times, whether the app has been updated, and the target and minimum SDK levels. They should follow the same safe defaults as the existing methods.

Today the class answers a fixed set of questions about the running app from a Context. getVersionCode and getVersionName each fetch the app's own PackageInfo with flags 0 and read one field from it. getSourceDir reads one field of the ApplicationInfo. The same PackageInfo also carries firstInstallTime and lastUpdateTime, and ApplicationInfo carries targetSdkVersion and, from build 24, minSdkVersion. None of these are exposed. Anyone who needs the install and update times has to repeat the PackageManager call, with its checked NameNotFoundException and a null check on the context.

The header comment states the contract the class keeps. A null context gives an empty string or 0. Methods that query PackageManager print and swallow any exception and return that same default. New accessors should keep that contract so a caller can treat them like the existing ones. Because one of them answers yes or no, the contract has to say "empty string, 0 or false". I update the header to list the new facts and the boolean default.

Since several methods will now fetch the app's own PackageInfo, I add a small private helper, getOwnPackageInfo(context, flags). It performs exactly the call getVersionCode already makes, context.getPackageManager().getPackageInfo(context.getPackageName(), flags), and declares PackageManager.NameNotFoundException. It does no null check of its own. Every caller already guards the context, and the comment on the helper says so. getVersionCode and getVersionName switch to it with flags 0, so their behaviour is unchanged: the same call, the same catch (Exception e) with printStackTrace, the same defaults. getVersionName loses its local PackageManager variable and the comment that described fetching it, because that comment would otherwise describe a line that no longer exists. The PackageManager import stays, since the helper's throws clause and the GET_SIGNATURES flags still use it.

I considered having each new method call context.getPackageManager() inline, as getVersionName did. That would mean five copies of the same lookup in one class. The helper keeps the lookup in one place and doesn't change what any caller sees.

For the times I add getFirstInstallTime and getLastUpdateTime. Both return long milliseconds since the epoch, with 0 when the context is null or the lookup fails. That matches getVersionCode, which also returns a long with a 0 default. They use the same try, catch and printStackTrace shape as getVersionName.

For display I add getFirstInstallDate and getLastUpdateDate. They return the time formatted with a fixed pattern, "yyyy-MM-dd HH:mm:ss". The work is done by a private formatTime helper, and the pattern is held in a private TIME_PATTERN constant at the top of the class. formatTime returns an empty string for a value of 0 or less. A failed lookup then shows up as "", the class's string default, and not as a 1970 date, which would look like real data. SimpleDateFormat is built with Locale.US so the digits and separators stay ASCII whatever the device language. The time zone is left at the device default, which is what a user reading an About screen expects, and the comment on formatTime says so. A new SimpleDateFormat is created per call because the class is static and SimpleDateFormat is not thread safe. Sharing one instance would be a trap for callers on background threads. The imports for SimpleDateFormat, Date and Locale come from the standard library.

For "has this app been updated", I could compare the results of the two public time getters. If one lookup failed and the other succeeded, though, a 0 on one side would give a wrong answer. So hasBeenUpdated fetches the PackageInfo once and returns lastUpdateTime > firstInstallTime from the same object. The platform reports equal times until the first update, so a fresh install gives false. A null context or a failed lookup also gives false, which is the boolean form of the class default.

For SDK levels, getTargetSdkVersion reads context.getApplicationInfo().targetSdkVersion under the same null guard getSourceDir uses. ApplicationInfo.minSdkVersion only exists from build 24 (Build.VERSION_CODES.N). So getMinSdkVersion checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.N next to the null check and returns 0 below that level. This mirrors the way getVersionCode already gates getLongVersionCode on Build.VERSION_CODES.P. A comment there records why older releases give 0. Neither method touches PackageManager, so neither needs a try, just as getSourceDir has none.

I place the new methods where they belong by topic. The private lookup helper goes right after getPackageName, before its first users. The time methods follow getVersionName, since they come from the same PackageInfo. The SDK methods follow getSourceDir, since they read the same ApplicationInfo. The formatter sits at the end of the class. Nothing existing is renamed, and no public signature changes.

Here is an example. Take an app first installed at 1700000000000 ms and never updated, on a device whose time zone is UTC. Today the class has no way to report either time, and the caller must write its own PackageManager code. With the new methods, getFirstInstallTime and getLastUpdateTime both return 1700000000000. getFirstInstallDate and getLastUpdateDate both return "2023-11-14 22:13:20", and hasBeenUpdated returns false. After an update at a later time, getLastUpdateTime returns that later value, getFirstInstallTime keeps 1700000000000, and hasBeenUpdated becomes true.

A second example covers the defaults. With a null context, getFirstInstallTime returns 0 and getFirstInstallDate returns "", because formatTime maps 0 to an empty string. hasBeenUpdated returns false, and getTargetSdkVersion and getMinSdkVersion return 0. On a device below build 24 with a valid context, getMinSdkVersion still returns 0, while getTargetSdkVersion returns the manifest value.

Edge cases worth noting follow. A clock moved backwards between install and update could in principle make lastUpdateTime smaller than firstInstallTime. hasBeenUpdated would then report false, which is acceptable for a strictly-greater comparison. Negative times are treated like 0 by formatTime and give "". The existing behaviour of getVersionCode, including the use of getLongVersionCode on build 28 and later, is untouched apart from where the PackageInfo comes from.

Tests should pin down several things. The null-context defaults for every new method: 0, "", false and 0. That hasBeenUpdated is false when both times are equal and true when lastUpdateTime is greater. That the formatted text for 1700000000000 in a UTC zone is exactly "2023-11-14 22:13:20". That getMinSdkVersion returns 0 when run against an SDK level below 24. A regression test for getVersionCode and getVersionName should confirm they still return the same values through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read facts about the running app from a Context: package name, label,
- * version code and name, APK path, an MD5 of the APK file, and MD5 digests of the signing
- * certificates. Every method returns an empty string or 0 when the context is null. Those that
- * query PackageManager print and swallow any exception and return the same default.
+ * version code and name, first install and last update times (raw and formatted), target and
+ * minimum SDK levels, APK path, an MD5 of the APK file, and MD5 digests of the signing
+ * certificates. Every method returns an empty string, 0 or false when the context is null. Those
+ * that query PackageManager print and swallow any exception and return the same default.
  */
 package app.util;
 
@@ -13,14 +14,29 @@
 import android.content.pm.SigningInfo;
 import android.os.Build;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppInfo
 {
+    // Pattern used for the formatted install and update times.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static String getPackageName(Context context) {
         String result = "";
         if(context != null) {
             result = context.getPackageName();
         }
         return result;
+    }
+
+    // Reads the PackageInfo of this app. Callers check the context for null first and catch the
+    // NameNotFoundException.
+    private static PackageInfo getOwnPackageInfo(Context context, int flags)
+            throws PackageManager.NameNotFoundException
+    {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
     }
 
     public static String getAppLabel(Context context) {
@@ -40,7 +56,7 @@
 
         if(context != null) {
             try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                PackageInfo packageInfo = getOwnPackageInfo(context, 0);
 
                 // Build 28 added getLongVersionCode, which also carries the major version in its
                 // high 32 bits; older releases only have the int field.
@@ -66,9 +82,7 @@
         String versionName = "";
         if(context != null) {
             try {
-                // 获取packagemanager的实例
-                PackageManager packageManager = context.getPackageManager();
-                PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+                PackageInfo packInfo = getOwnPackageInfo(context, 0);
                 versionName = packInfo.versionName;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -76,6 +90,60 @@
         }
 
         return versionName;
+    }
+
+    public static long getFirstInstallTime(Context context) {
+        long result = 0;
+        if(context != null) {
+            try {
+                // Milliseconds since the epoch at which the app was first installed. This
+                // survives updates but not an uninstall.
+                result = getOwnPackageInfo(context, 0).firstInstallTime;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    public static long getLastUpdateTime(Context context) {
+        long result = 0;
+        if(context != null) {
+            try {
+                // Milliseconds since the epoch of the last install or update. It equals the first
+                // install time until the app is updated.
+                result = getOwnPackageInfo(context, 0).lastUpdateTime;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    public static boolean hasBeenUpdated(Context context) {
+        boolean result = false;
+        if(context != null) {
+            try {
+                // Both times come from the same PackageInfo, so one failed lookup cannot be
+                // compared against a successful one.
+                PackageInfo packageInfo = getOwnPackageInfo(context, 0);
+                result = packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    public static String getFirstInstallDate(Context context) {
+        return formatTime(getFirstInstallTime(context));
+    }
+
+    public static String getLastUpdateDate(Context context) {
+        return formatTime(getLastUpdateTime(context));
     }
 
 
@@ -112,6 +180,26 @@
 
         return result;
 
+    }
+
+    public static int getTargetSdkVersion(Context context) {
+        int result = 0;
+        if(context != null) {
+            // The API level the app declares it targets in its manifest.
+            result = context.getApplicationInfo().targetSdkVersion;
+        }
+
+        return result;
+    }
+
+    public static int getMinSdkVersion(Context context) {
+        int result = 0;
+        if(context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // ApplicationInfo only exposes minSdkVersion from build 24; older releases give 0.
+            result = context.getApplicationInfo().minSdkVersion;
+        }
+
+        return result;
     }
 
 
@@ -160,4 +248,17 @@
     }
 
 
+    // Formats a time in milliseconds with TIME_PATTERN in the device's time zone. 0 or less stands
+    // for an unknown time and gives an empty string.
+    private static String formatTime(long millis)
+    {
+        if (millis <= 0)
+        {
+            return "";
+        }
+
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+
 }
